Reading the app's reminders back from the calendar loses the reminder lead time. Every event returned by the event query reports an advance time of 0, even though each event was added with a reminder set some minutes before its start. Callers that compare or re-save these events cannot tell what reminder the user has. The query should report the reminder minutes actually stored for each event.

Right now queryEvents projects title, description, location, start, end, rule and the custom app uri. It builds each CalendarEvent with a literal 0 in the advance-time position, and the comment says why: reminders are not queried there. addEvent, however, always inserts a reminder row. That row is linked to the new event's row id, not to the app's id, and its MINUTES column holds event.getAdvanceTime(). So the information exists in the provider, and the read side simply never looks for it. getEvents delegates to queryEvents, so both entry points have the same gap. The screens that list events and then call updateEvent or saveEvent work from objects whose advance time is always 0.

To fill it, I need the event's row id, because that is the key the reminder is stored under. The app id parsed from the custom uri is no help here. I will append CalendarContract.Events._ID to the projection as index 7, which leaves the existing indexes 0 to 6 where they are. For each row I then look up the Reminders table by EVENT_ID and take MINUTES from the first row the provider returns. A join or a single batched query is the other option the code suggests. But the Reminders table is a separate content uri, and the file already reads with a plain query and a cursor per call, so a small private helper in the same style is the least surprising choice. The helper takes the Context like the other methods and returns an int. That value goes into the constructor slot that currently gets 0.

The main edge case is an event with no reminder row, for example one whose reminder the user deleted in the calendar app. The helper returns 0 there, which is what callers get today. If several reminders exist, the first in provider order wins, which matches the "first one wins" rule already used in getCalendarId. A failure while reading reminders should not cost the caller the whole list. So the helper catches its own exception, prints it the way the rest of the file does, and falls back to 0, while queryEvents keeps returning null only when the events themselves cannot be read. A null reminder cursor also gives 0. Nothing about the selection, the id parsing or the order of events changes.

Take an event added with advance time 15. addEvent stores a reminder row with MINUTES 15 against the new row id, say 42. Today queryEvents returns that event with advance time 0. After the change it looks up reminders with EVENT_ID 42 and returns 15. For an event with no reminder rows, both versions return 0.

A test should insert an event with a known advance time through addEvent and check that queryEvents returns that number. It should also check that an event whose reminder was removed comes back with 0 and still appears in the list. The method comment and the loop comment about advance time need rewording, since the old comment becomes false.

@@ -69,12 +69,31 @@
         }
     }
 
-    /** The app's events in the calendar, or null when they can't be read. */
+    /**
+     * Minutes of the first reminder linked to the event's row id, in the provider's default order;
+     * 0 when the event has no reminder or the reminders can't be read.
+     */
+    private static int reminderMinutes(Context context, long eventRowId) {
+        String[] projection = {CalendarContract.Reminders.MINUTES};
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] args = {String.valueOf(eventRowId)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** The app's events in the calendar with their reminder minutes, or null when they can't be read. */
     public static List<CalendarEvent> queryEvents(Context context, long calendarId) {
         String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND, CalendarContract.Events.RRULE,
-                CalendarContract.Events.CUSTOM_APP_URI};
+                CalendarContract.Events.CUSTOM_APP_URI, CalendarContract.Events._ID};
         // LIKE with the prefix followed by % matches every tag that starts with the prefix, so
         // only events tagged this way in the given calendar are returned.
         String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
@@ -87,10 +106,11 @@
             }
             List<CalendarEvent> events = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order; advance time comes back as 0 because
-                // reminders are not queried here.
+                // Column indexes follow the projection order; advance time is read from the reminder
+                // linked to the event's row id, and is 0 when the event has no reminder.
                 CalendarEvent event = new CalendarEvent(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3), cursor.getLong(4), 0, cursor.getString(5));
+                        cursor.getString(2), cursor.getLong(3), cursor.getLong(4),
+                        reminderMinutes(context, cursor.getLong(7)), cursor.getString(5));
                 event.setId(Long.parseLong(cursor.getString(6).substring(APP_URI_PREFIX.length())));
                 events.add(event);
             }
